When the ticket item layout gives the icon or one of the text views a different widget type than the binding expects, inflating the item fails with a bare cast error that never says which view is at fault. The failure should identify the offending view ID, the type expected and the type found, as helpfully as the missing-view error does. Missing views must keep failing exactly as today.

Today inflate casts the result of findDescendantView directly at the lookup for the icon, status, subtitle and title views, and only then compares it with null. A null passes the cast, so a missing view gets a NullPointerException carrying the resource name. A view that exists under the right ID but has another type never reaches that check: the cast throws first, and the runtime's own message speaks at most of classes, not of the ID. With three text views all cast to AppCompatTextView, that message cannot tell which of the three is wrong. A layout variant with one changed tag is enough to cause this, and so is an inflater that creates a plain TextView where the AppCompat one is expected.

I want lookup, null check and type check to sit together, so I put them in a private generic method, requireView, which takes the root, the ID and the expected class. Repeating an instanceof test inside inflate would also work, but it would leave four copies of the same sequence, one for every cast child. The mismatch stays a ClassCastException, because that is what such a layout throws now; only its text improves. Turning it into the missing-view error would be misleading, since the view is there.

Take tvTicketSubtitle declared as a Button. At present the cast fails with a ClassCastException that does not mention the ID. With requireView it is still a ClassCastException, but the text holds the resource name of tvTicketSubtitle, the AppCompatTextView class name and the class actually found. If tvTicketTitle is absent instead, both versions throw a NullPointerException starting with "Missing required view with ID: " followed by the resource name.

The null check has to come before the type check, because isInstance returns false for null and a missing view would otherwise be reported as a wrong type. Subclasses must still be accepted, which isInstance does just as a cast does. The order icon, ripple, status, subtitle, title is unchanged, so the first failing view is still the one reported. The ripple view is held as plain View and has no type to mismatch, so I leave its lookup alone. The root cast also stays at the end: there is only one root, and it is not found by ID, so there is no ID to report.

Nothing changes for callers: the expired tickets screen calls inflate directly and the overview screen passes it as a method reference, so its signature has to stay as it is. A test should inflate the normal layout and get all views, then give each of the four typed IDs a wrong widget and check that the ClassCastException names that ID, and finally drop a view and check that the missing-view text is the same as before. A case with a subclass of AppCompatTextView is worth adding, to show that it still passes.

@@ -61,36 +61,40 @@
         // The parent is passed only so the layout params fit it. attachToRoot false means the view
         // is never added to the parent here.
         final View rootView = layoutInflater.inflate(LayoutIds.element_d_ticket_item, parent, false);
-        AppCompatImageView icon = (AppCompatImageView) AbstractServiceLocator.findDescendantView(rootView, ViewIds.ivTicket);
         // A null lookup means the ID is missing, and the exception text carries the resource name
         // from getResourceName. Checks run icon, ripple, status, subtitle, title, so only the
         // first missing view is reported; with status and title both absent, the error names
         // tvTicketStatus.
-        if (icon == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.ivTicket));
+        AppCompatImageView icon = requireView(rootView, ViewIds.ivTicket, AppCompatImageView.class);
 
         // Kept as plain View with no cast, so a view of any type with this ID passes.
         View rippleView = AbstractServiceLocator.findDescendantView(rootView, ViewIds.rippleView);
         if (rippleView == null)
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.rippleView));
 
-        // The cast runs before the null check. A null passes the cast, but a view of another type
-        // throws ClassCastException instead of the missing-view error.
-        AppCompatTextView statusText = (AppCompatTextView) AbstractServiceLocator.findDescendantView(rootView, ViewIds.tvTicketStatus);
-        if (statusText == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.tvTicketStatus));
-
-        AppCompatTextView subtitle = (AppCompatTextView) AbstractServiceLocator.findDescendantView(rootView, ViewIds.tvTicketSubtitle);
-        if (subtitle == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.tvTicketSubtitle));
-
-        AppCompatTextView title = (AppCompatTextView) AbstractServiceLocator.findDescendantView(rootView, ViewIds.tvTicketTitle);
-        if (title == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.tvTicketTitle));
+        AppCompatTextView statusText = requireView(rootView, ViewIds.tvTicketStatus, AppCompatTextView.class);
+        AppCompatTextView subtitle = requireView(rootView, ViewIds.tvTicketSubtitle, AppCompatTextView.class);
+        AppCompatTextView title = requireView(rootView, ViewIds.tvTicketTitle, AppCompatTextView.class);
 
         // The root cast happens only after all lookups pass. It throws ClassCastException if the
         // layout root is not a ConstraintLayout.
         return new TicketItemBinding((ConstraintLayout) rootView, icon, rippleView, statusText, subtitle, title);
     }
 
+    /**
+     * Looks up a child that must exist and be of the given type. Throws NullPointerException if
+     * the ID is missing and ClassCastException if the view has another type; both name the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        final View view = AbstractServiceLocator.findDescendantView(rootView, id);
+        // The null check comes first, as isInstance is also false for null.
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view))
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        return type.cast(view);
+    }
+
 }
